The overlay filter runs its soft-light curve directly on the base pixel's colour channels and ignores the base alpha. Colour in this GL pipeline is probably premultiplied by alpha, so on semi-transparent pixels the curve is read at the wrong point. The output can also end up with red, green or blue above its own alpha, which is not a valid premultiplied colour and shows as bright fringes when composited. Soft edges and translucent areas should be tinted exactly like opaque ones at the same straight colour. Fully opaque pixels must come out unchanged from today, and the CPU blend path must keep matching the shader.

The fragment shader turns the mask's red channel m into an overlay colour. At degree 1 that colour is R = 0.2·m + 0.5 and G = B = 0.15·m + 0.5. It then soft-light blends each channel into base.r, base.g and base.b. Because the overlay is never below 0.5 for a non-negative mask, the sqrt branch is the one that runs in practice. That branch lifts a channel towards its square root. The result is clamped to 0..1 and given base.a. The blend method repeats this on float arrays: it calls softLight(base[i], overlay) and takes base[3] as the alpha.

None of this looks at alpha until the very last step, when the alpha is copied over. Textures and framebuffers here are probably premultiplied, so base.r is really straight red times alpha. Feeding that product into a non-linear curve gives the wrong answer for any pixel that is not fully opaque. Worse, the brightening branch can push a channel above the pixel's own alpha, because the clamp only caps it at 1.0.

Take a half-transparent pixel of straight white, premultiplied as (0.25, 0.25, 0.25, 0.25), with mask 1. Today red becomes 0.25 + 0.4·(0.5 − 0.25) = 0.35, and green and blue become 0.325. Alpha stays 0.25. Every colour channel now exceeds alpha, so the pixel composites brighter than white. With the alpha divided out first, the straight colour is 1.0. Soft light leaves 1.0 alone because sqrt(1) − 1 is 0. Multiplying back gives 0.25, so white stays white.

A less extreme pixel is (0.2, 0.2, 0.2, 0.5), which is straight 0.4. Today the red channel gives 0.2 + 0.4·(sqrt(0.2) − 0.2) ≈ 0.2989. With the alpha handled, it gives (0.4 + 0.4·(sqrt(0.4) − 0.4))·0.5 ≈ 0.4930·0.5 ≈ 0.2465. That is the tint an opaque 0.4 would get, scaled by coverage. An opaque pixel divides by 1 and multiplies by 1, so the constructor's worked example still holds: 0.25 becomes 0.35. I only need to say there that the example is for an opaque base.

I could try to keep the curve on premultiplied values and just clamp each channel to alpha instead of 1. That removes invalid colours but still evaluates the curve at the wrong point, so translucent areas would be tinted differently from opaque ones of the same colour. Dividing alpha out, blending the straight colour and multiplying alpha back in is the standard way to apply a non-linear blend to premultiplied data. It touches only the base side. The overlay colour is built from the mask's red alone, and the mask is probably premultiplied too, so its red already falls off with its coverage. Leaving it as it is means a transparent mask pixel still yields 0.5 and leaves the base alone.

In the shader I keep highp as the rest of the source does. I start a straight-colour vec3 at zero and only divide when alpha is above 0.0, so a fully transparent pixel never divides by zero. I clamp the quotient to 0..1 so that a slightly inconsistent input, with colour a hair above alpha, cannot feed sqrt a value above 1. The three soft-light branches keep their structure but read the straight colour instead of base. The three closing clamps each multiply by alpha afterwards, and result.a is set from the same alpha. The ternary on vec3 would also be legal GLSL ES, but a plain if reads like the rest of the shader.

blend has to stay a faithful copy of the shader, since it exists to reproduce it per pixel. It gets the same steps: a scale of 1/a when a is above 0 and 0 otherwise, then clamping the scaled channel, calling softLight, clamping again and multiplying by a. The nested Math.max and Math.min would now appear twice per channel. A small private static clamp01 keeps the three lines readable, and because it is private no caller can come to depend on it. out[3] still takes the base alpha, as the existing comment promises. I extend that comment to say why a channel can no longer end above alpha.

Three comments become incomplete or misleading and need mending. The class description says the filter soft-light blends into the base and clamps, which no longer covers the alpha handling. The constructor's example now has to say that it is for an opaque base, and it gains the half-transparent case. The javadoc on blend describes the result as blended and clamped with base alpha; it should say the blend runs on the straight colour and is then multiplied by alpha.

The edge cases are these. Alpha 0 gives all zeros, as today, because soft light at 0 already returned 0. Alpha 1 reproduces the present output exactly. A mask of 0 makes the overlay 0.5, which leaves the straight colour untouched, so the pixel comes back as its input. The one exception is that an invalid input with colour above alpha is now pulled down to alpha. onInit, onDraw, the degree location and the fixed degree of 1 stay as they are, so nothing a caller sets up changes.

A test on blend should pin down four inputs. The first is an opaque 0.25 with mask 1, giving 0.35 red and 0.325 green and blue. The second is the half-alpha white, where every channel must equal 0.25. The third is (0.2, 0.2, 0.2, 0.5) with mask 1, giving about 0.2465 red. The fourth is a zero-alpha pixel, which must give zeros without NaN. It should also assert that no output colour channel ever exceeds out[3] across a sweep of alphas and masks.

@@ -1,9 +1,10 @@
 /*
  * A two-texture GL filter that tints the base image by a mask. The fragment shader reads the
  * mask's red channel and turns it into an overlay colour whose red rises faster than its green and
- * blue. It then soft-light blends that colour into the base and clamps each channel. onInit looks
- * up the degree uniform, onDraw binds the bitmap and sets degree to 1, and blend repeats the
- * per-pixel math on float arrays.
+ * blue. It then divides the base's alpha out of its colour, soft-light blends the overlay into that
+ * straight colour, clamps each channel and multiplies the alpha back in. onInit looks up the degree
+ * uniform, onDraw binds the bitmap and sets degree to 1, and blend repeats the per-pixel math on
+ * float arrays.
  */
 package skin;
 
@@ -22,8 +23,9 @@
     public OverlayColorFilter() {
         // The second texture is read with y flipped. Each overlay channel is 0.5 plus a term
         // scaled by the mask, so a mask of 0 gives 0.5, which soft light leaves as the base.
-        // Example with mask 1 and degree 1: R = 0.7, and base red 0.25 becomes 0.25 + 0.4·(0.5 −
-        // 0.25) = 0.35. G = 0.65, so base green 0.25 becomes 0.325.
+        // Example with mask 1 and degree 1: R = 0.7, and an opaque base red 0.25 becomes 0.25 +
+        // 0.4·(0.5 − 0.25) = 0.35. G = 0.65, so opaque base green 0.25 becomes 0.325. The base is
+        // premultiplied, so a red of 0.2 at alpha 0.5 is blended as 0.4 and gives ≈ 0.4930·0.5.
         super(
             "\n" +
             "            varying highp vec2 textureCoordinate;\n" +
@@ -45,29 +47,35 @@
             "\n" +
             "                highp vec4 overlay = vec4(R, G, B, inputOverlay.a);\n" +
             "\n" +
+            "                highp float alpha = base.a;\n" +
+            "                highp vec3 color = vec3(0.0);\n" +
+            "                if (alpha > 0.0) {\n" +
+            "                    color = clamp(base.rgb / alpha, 0.0, 1.0);\n" +
+            "                }\n" +
+            "\n" +
             "                highp vec4 result;\n" +
             "                if (overlay.r < 0.5) {\n" +
-            "                    result.r = base.r - (1.0 - 2.0 * overlay.r) * base.r * (1.0 - base.r);\n" +
+            "                    result.r = color.r - (1.0 - 2.0 * overlay.r) * color.r * (1.0 - color.r);\n" +
             "                } else {\n" +
-            "                    result.r = base.r + (2.0 * overlay.r - 1.0) * (sqrt(base.r) - base.r);\n" +
+            "                    result.r = color.r + (2.0 * overlay.r - 1.0) * (sqrt(color.r) - color.r);\n" +
             "                }\n" +
             "\n" +
             "                if (overlay.g < 0.5) {\n" +
-            "                    result.g = base.g - (1.0 - 2.0 * overlay.g) * base.g * (1.0 - base.g);\n" +
+            "                    result.g = color.g - (1.0 - 2.0 * overlay.g) * color.g * (1.0 - color.g);\n" +
             "                } else {\n" +
-            "                    result.g = base.g + (2.0 * overlay.g - 1.0) * (sqrt(base.g) - base.g);\n" +
+            "                    result.g = color.g + (2.0 * overlay.g - 1.0) * (sqrt(color.g) - color.g);\n" +
             "                }\n" +
             "\n" +
             "                if (overlay.b < 0.5) {\n" +
-            "                    result.b = base.b - (1.0 - 2.0 * overlay.b) * base.b * (1.0 - base.b);\n" +
+            "                    result.b = color.b - (1.0 - 2.0 * overlay.b) * color.b * (1.0 - color.b);\n" +
             "                } else {\n" +
-            "                    result.b = base.b + (2.0 * overlay.b - 1.0) * (sqrt(base.b) - base.b);\n" +
+            "                    result.b = color.b + (2.0 * overlay.b - 1.0) * (sqrt(color.b) - color.b);\n" +
             "                }\n" +
             "\n" +
-            "                result.r = clamp(result.r, 0.0, 1.0);\n" +
-            "                result.g = clamp(result.g, 0.0, 1.0);\n" +
-            "                result.b = clamp(result.b, 0.0, 1.0);\n" +
-            "                result.a = base.a;\n" +
+            "                result.r = clamp(result.r, 0.0, 1.0) * alpha;\n" +
+            "                result.g = clamp(result.g, 0.0, 1.0) * alpha;\n" +
+            "                result.b = clamp(result.b, 0.0, 1.0) * alpha;\n" +
+            "                result.a = alpha;\n" +
             "\n" +
             "                gl_FragColor = result;\n" +
             "            }\n" +
@@ -98,7 +106,8 @@
 
     /**
      * The shader on one pixel (the stand-in computes it on the bitmap), degree 1: the overlay colour from the mask's
-     * red, soft-light blended and clamped, base alpha. The bitmap needs no y flip (that is the GL texture's).
+     * red, soft-light blended into the base's straight colour and clamped, then multiplied by the base alpha. The
+     * bitmap needs no y flip (that is the GL texture's).
      */
     @Override
     protected final void blend(float[] base, float[] overlay, float[] out) {
@@ -107,11 +116,19 @@
         float m = overlay[0];
         float r = m * 0.2f + 0.5f;
         float gb = m * 0.75f * 0.2f + 0.5f;
+        // As in the shader, the base's alpha is divided out before the soft light and multiplied
+        // back in after, so a channel never ends above alpha. A fully transparent base stays 0.
         // Each colour channel is clamped to 0–1 as in the shader, and alpha is taken from the
         // base, not the mask.
-        out[0] = Math.max(0f, Math.min(1f, softLight(base[0], r)));
-        out[1] = Math.max(0f, Math.min(1f, softLight(base[1], gb)));
-        out[2] = Math.max(0f, Math.min(1f, softLight(base[2], gb)));
-        out[3] = base[3];
+        float a = base[3];
+        float scale = a > 0f ? 1f / a : 0f;
+        out[0] = clamp01(softLight(clamp01(base[0] * scale), r)) * a;
+        out[1] = clamp01(softLight(clamp01(base[1] * scale), gb)) * a;
+        out[2] = clamp01(softLight(clamp01(base[2] * scale), gb)) * a;
+        out[3] = a;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 }
